The EventBus exception handler always logs subscriber failures at SEVERE. Some buses carry best-effort events whose subscriber failures are expected now and then, and flooding SEVERE with them drowns real problems. Users want to choose the level at which failures are reported for a given handler. The shared instance and the no-argument constructor must keep logging at SEVERE as today.

Right now handleException builds the logger name from the EventBus class name and the bus identifier, then hard-wires a local `level` to Level.SEVERE. Everything after that depends on the local: the isLoggable check that keeps the message from being built, and the logger.log call that attaches the throwable. The class has only the public INSTANCE constant and the implicit no-argument constructor, so nobody using it can lower the level. The only way to demote noisy failures today is to raise the threshold of the whole "EventBus.<identifier>" logger. That hides them entirely instead of reporting them at WARNING or FINE.

The smallest change that fits is to make the level state of the handler. I give it a final `level` field, keep a public no-argument constructor that delegates with Level.SEVERE, and add a public constructor that takes a Level. INSTANCE keeps calling the no-argument constructor, so it and any existing `new LoggingSubscriberExceptionHandler()` behave exactly as now. Inside handleException the local simply takes `this.level`, so the isLoggable guard and the log call use the configured level with no further change. I considered choosing the level per event, for example through a function of the context. That would be a bigger interface for a need nobody has described. One level per handler matches how handlers are registered: one per bus.

A null level would only fail later, inside logger.isLoggable, and on the dispatch path of some unrelated event. So the constructor throws NullPointerException naming "level" at once, which points at the real mistake. Another edge case is Level.OFF. java.util.logging does not treat logging at OFF as "never log". OFF has the highest value, so a logger at its default threshold still reports it as loggable. Callers who want silence should set the logger's level instead. I leave that as the platform defines it rather than special-casing it. The file header says the handler logs at SEVERE, and the inline comment says the strings are built only when SEVERE is enabled. Both become false and need rewording to say "the configured level, SEVERE by default".

As an example, take a bus with identifier orders whose logger has no explicit level, so it inherits INFO from the root logger. With INSTANCE, a failing subscriber is logged at SEVERE with its stack trace, exactly as today. With a handler built from Level.WARNING, the same failure now appears at WARNING. With Level.FINE, isLoggable(FINE) is false against INFO, so no message string is built and nothing is logged. Today the second and third setups cannot be expressed at all.

A test should register each handler with a bus identified as orders. It should attach a capturing Handler to "com.google.common.eventbus.EventBus.orders" and post an event to a throwing subscriber. It should then assert the record's level (SEVERE for INSTANCE and the no-argument constructor, WARNING for the WARNING handler), that the thrown exception is attached, and that the message text is unchanged. Finally it should check that the FINE handler produces no record at the default threshold, and that passing null to the constructor throws immediately.

@@ -1,6 +1,7 @@
 /*
- * Guava EventBus exception handler that logs a subscriber's failure at SEVERE. The logger is named
- * after the EventBus class and the bus identifier, so a bus with identifier orders logs to
+ * Guava EventBus exception handler that logs a subscriber's failure at a configurable level, SEVERE
+ * by default. The logger is named after the EventBus class and the bus identifier, so a bus with
+ * identifier orders logs to
  * com.google.common.eventbus.EventBus.orders.
  */
 package unnamed;
@@ -16,14 +17,28 @@
 public final class LoggingSubscriberExceptionHandler implements SubscriberExceptionHandler {
    public static final LoggingSubscriberExceptionHandler INSTANCE = new LoggingSubscriberExceptionHandler();
 
+   private final Level level;
+
+   public LoggingSubscriberExceptionHandler() {
+      this(Level.SEVERE);
+   }
+
+   public LoggingSubscriberExceptionHandler(Level level) {
+      if (level == null) {
+         throw new NullPointerException("level");
+      }
+      this.level = level;
+   }
+
    @Override
    public final void handleException(Throwable exception, SubscriberExceptionContext context) {
       String busClassName = EventBus.class.getName();
       String identifier = context.getEventBus().identifier();
       int loggerNameLength = TextUtil.sumLength(busClassName.length() + 1, identifier);
       Logger logger = Logger.getLogger(new StringBuilder(loggerNameLength).append(busClassName).append(".").append(identifier).toString());
-      Level level = Level.SEVERE;
-      // The message strings are built only when SEVERE is enabled for that logger.
+      Level level = this.level;
+      // The message strings are built only when the configured level (SEVERE by default) is enabled
+      // for that logger.
       if (logger.isLoggable(level)) {
          Method subscriberMethod = context.getSubscriberMethod();
          String methodName = subscriberMethod.getName();
